When the remote fetch of a profile item fails, the item screen shows a short message and closes, even if the device already holds locally read values for that item. For a screen that only displays the item, slightly outdated values are more useful than no screen. Let an individual item screen opt in to staying open after a failed fetch and showing the local values, with the error message still shown. If there are no local values, it should close as it does now. Screens that do not opt in must behave exactly as today.

The fetch observer in `onViewCreated` knows two outcomes. On success it calls `loadScreen()`. On failure it shows a Toast with `result.errorMessage`, or `R.string.fetch_profile_item_failed` if that is null, and pops the back stack. It never looks at `viewModel.profileItem?.values`, although `getDefaultData` already treats those values as good enough for a form when the item type does not ask for a remote load. So a failed request closes a screen that may have had something to show.

The choice belongs to the screen class. A read-only view can live with older values, but an edit form is riskier, because saving a form filled from stale data might overwrite newer data on the server. `ProfileV2ItemFragmentView` and `ProfileV2ItemFragmentEdit` both extend this class, so a protected open function that returns false by default lets each one decide. It follows the shape of `showToolbar()`. An extra fragment argument would also work, but it would push the decision onto whoever opens the screen, and that caller has less reason to know which answer is safe.

Calling `loadScreen()` in the failure branch is not enough by itself. `loadScreen()` presumably asks `getDefaultData` for the form values, and `getDefaultData` only checks whether the last fetch succeeded. After a failure `didFetch` is false, so a type with `retrieveDataForDetailsScreenInd` set would start another load and get an empty map. If that load failed too, the observer would run again, and the screen would cycle between requests and Toasts. `getDefaultData` therefore has to know that the local values were chosen.

I could derive that from `profileItemFetched.value` by testing for a failed result. However, the view model is shared by the activity, so that value can outlive the view that received it. A failure left over from an earlier view would then stop a fresh one from ever requesting its data. A private field on the fragment is more precise: the observer sets it just before `loadScreen()`, and `onViewCreated` resets it so that each new view may try the server again. The field has to be set before the call, otherwise the rebuild would still take the loading path.

Take an item whose local values are `{"city": "Oslo"}`, whose type requires a remote load, and a fetch that fails with a null `errorMessage`. Today the default text appears and the fragment is popped. On a screen that opts in, the same text appears, `showingLocalValues` becomes true, and `getDefaultData` returns `{"city": "Oslo"}` without starting a load. If the local values are an empty map or the item is null, `isNullOrEmpty()` is true and the fragment is popped even though the screen opted in, because an empty form would look like an item without data.

For a screen that does not opt in, the new condition is false at its first operand, so the Toast and the pop happen in the same order as now. The field stays false, and `didFetch || showingLocalValues` reduces to `didFetch`. `ProfileV2ItemFragmentEdit` calls `getDefaultData()` itself after `super.onViewCreated`, and it gets the same result as before.

One assumption still has to be checked in the view model: a failed `loadProfileItem` should leave `profileItem.values` as they were read locally. If it cleared them, the fallback would find nothing and the screen would close, which is safe but defeats the purpose. The Toast text also says only that the fetch failed, not that older values are on display. I leave that wording alone.

Tests should pin down the failure branch with the option off, with it on and values present, and with it on and values empty. The case with values present should also assert that no second load starts after the failure. A further test should recreate the view after a fallback and confirm that `getDefaultData` requests the remote data again.

@@ -50,6 +50,12 @@
     protected val itemType: String
         get() = viewModel.profileItem?.profileItemType ?: ""
 
+    /**
+     * True while the current view shows the locally read values because the fetch failed. Kept
+     * here and not in the shared view model, so that a new view tries the fetch again.
+     */
+    private var showingLocalValues = false
+
     companion object {
         const val ITEM_ID = "itemID"
         const val ITEM_TYPE = "itemType"
@@ -84,14 +90,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showingLocalValues = false
+
         // On success the form is built. On failure the server message is shown, or the default
-        // text if there is none, and the fragment is popped.
+        // text if there is none. The form is then built from the locally read values if the
+        // screen opts in and there are any. Otherwise the fragment is popped.
         viewModel.profileItemFetched.observe(viewLifecycleOwner) { result ->
             if (result.success) {
                 loadScreen()
             } else {
                 Toast.makeText(context, result.errorMessage ?: getString(R.string.fetch_profile_item_failed), Toast.LENGTH_SHORT).show()
-                activity?.supportFragmentManager?.popBackStack()
+                if (showLocalValuesOnFetchFailure() && !viewModel.profileItem?.values.isNullOrEmpty()) {
+                    // Set before loadScreen, so that getDefaultData does not start another load.
+                    showingLocalValues = true
+                    loadScreen()
+                } else {
+                    activity?.supportFragmentManager?.popBackStack()
+                }
             }
         }
 
@@ -126,14 +141,16 @@
     }
 
     /**
-     * If a fetch has already succeeded, the fetched values are returned. Otherwise, when the
-     * type's retrieveDataForDetailsScreenInd is true, the load starts and an empty map is
-     * returned. The form is rebuilt once profileItemFetched reports success. If the flag is false
-     * or the type is null, the locally read values are used, or an empty map.
+     * If a fetch has already succeeded, the fetched values are returned. If this view fell back
+     * to the locally read values after a failed fetch, those are returned and no load starts.
+     * Otherwise, when the type's retrieveDataForDetailsScreenInd is true, the load starts and an
+     * empty map is returned. The form is rebuilt once profileItemFetched reports success, or a
+     * failure that leads to the fallback. If the flag is false or the type is null, the locally
+     * read values are used, or an empty map.
      */
     override fun getDefaultData(): HashMap<String, String> {
         val didFetch = viewModel.profileItemFetched.value?.success == true
-        return if (didFetch) {
+        return if (didFetch || showingLocalValues) {
             viewModel.profileItem?.values ?: hashMapOf()
         } else {
             val fetchDataForDetailsScreen = viewModel.profileItem?.type?.retrieveDataForDetailsScreenInd ?: false
@@ -151,6 +168,15 @@
     }
 
     /**
+     * Whether the screen stays open with the locally read values when the fetch fails. These may
+     * be older than the values on the server, so a screen has to opt in by returning true. Without
+     * any local values the screen is left in either case.
+     */
+    protected open fun showLocalValuesOnFetchFailure(): Boolean {
+        return false
+    }
+
+    /**
      * The title comes from the item type. It is empty when no type is attached.
      */
     protected open fun setupToolbar(toolbar: MaterialToolbar) {
